The push-to-talk speak popup says the same things more than once. Its fixed width is looked up separately for the window and for the measurement, so changing only one of them would leave the measured height wrong for the popup on screen. The check for whether the image is animated is written out twice, once for starting and once for stopping. The horizontal centring depends on operator precedence that a comment has to explain. Please simplify this so that each decision is made once and reads plainly. Size, position and animation behaviour must stay exactly as they are.

The constructor and the two overrides each work today, so this is about how the class is put together. Two facts are stated twice in it. One is the popup's width, read from `R.dimen.size_120` in `setWidth` and again when the width measure spec is built. The other is the question of whether the image holds an `AnimationDrawable`, asked once before `start()` and again inside the dismiss listener before `stop()`.

The width matters more. The measured height is only useful if it is taken at the width the window really has, since `calcPosition` subtracts `rootHeight` to place the popup above the anchor. Suppose someone moves the window to a wider dimension and misses the measure spec. The content is then measured narrower than it is shown, its wrapped height may come out different, and the gap above the anchor is wrong by that difference. Nothing fails to compile, and the link between the two lookups rests on the reader noticing it.

I want one private method, `fixedPopupWidth`, that both places call. A constant holding the resource id would also remove the repeated name, but both sites would still have to do the same lookup through the resources. Storing the pixel value in a field is another option, but `measureRootView` is handed a `Context` and resolves the dimension against that one. A field would freeze the value from the constructor's context. Resolving on each call keeps that as it is. The method is static because it needs nothing from the instance.

For the animation, the second `instanceof` only exists because the listener captures a plain `Drawable` and has to find out again what it is. The answer cannot change between the two checks, as the captured variable is effectively final. If the type is settled first, starting and stopping can sit next to each other and work on one typed reference. So I put both in `playUntilDismissed`, which returns early for any other drawable, then starts the animation and registers `animationDrawable::stop`. The method reference binds to that very object, so the one started is the one stopped, which is what the present comment has to promise in words.

Two example images show that the outcome holds. With an `AnimationDrawable` in `anim_image_view`, the present lines pass the first check and call `start()`, then pass the second on dismissal and call `stop()`; the new lines check once and make the same two calls. With a bitmap drawable, the present lines skip the start and register a listener whose body does nothing. The new lines return before registering anything. The user sees a still image either way. An image view with no drawable takes the same path, because `instanceof` is false for null.

That second case holds the one small difference: for a still image there is no longer an empty dismiss listener. It would only matter if the constructor of `BaseMeetingPopup` registered a listener of its own, which the empty one replaces today. That is probably not so, but it should be checked in the base class before this goes in. For an animated image the listener is set just as before, replacing whatever was there. The click listener now comes before the start of the animation, which has no effect because no click can arrive while the constructor is running.

In `calcPosition` the expression `anchor.getWidth() - rootWidth >> 1` is correct, but only because subtraction binds tighter than the shift, and the comment spends its first sentence saying so. Parentheses say it in the code, and the comment can go straight to the example. Its numbers still stand: an anchor at x 300 that is 80 wide with a popup 240 wide gives -160 shifted to -80, so x is 220 with the old expression and with the new one.

It is tempting to write `/ 2` there, but that is not the same for negative odd differences, and the difference is negative whenever the popup is wider than its anchor. With an anchor 80 wide and a popup 241 wide, the shift turns -161 into -81, while division gives -80, which moves the popup by a pixel. I keep the shift so that no position changes.

The local `dimension` is the distance between popup and anchor, so I call it `gap`, and the `Resources` variable that served only that single lookup goes away. Its import goes with it, since nothing else in the class should need the type. With an anchor top at y 900, a gap of 40 and a popup height of 200, y is 660 under both forms. The parameters and the returned array keep their shape, so the base class gets what it gets now.

A test should pin down the agreement first: after `measureRootView`, the root view's measured width equals `getWidth()` of the popup. Next come the positions for an even and an odd difference, 220 and 219 for an anchor at 300 that is 80 wide with popups of 240 and 241. Last, an animated image should be running after construction and stopped once a shown popup is dismissed, and a still image should pass through both without an exception.

@@ -8,7 +8,6 @@
 package com.cynonex.wave.ucm.ui.meeting.pushtotalk;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -29,31 +28,34 @@
         View view = LayoutInflater.from(context).inflate(R.layout.push_to_talk_speak_popup, null);
         setContentView(view);
 
-        setWidth(context.getResources().getDimensionPixelSize(R.dimen.size_120));
+        setWidth(fixedPopupWidth(context));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setFocusable(false);
 
-        ImageView imageView = view.findViewById(R.id.anim_image_view);
-        Drawable imageViewDrawable = imageView.getDrawable();
-        // The animation runs only if the image's drawable is an AnimationDrawable; any other
-        // drawable is shown as a still image.
-        if (imageViewDrawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) imageViewDrawable;
-            animationDrawable.start();
+        view.setOnClickListener(v -> dismiss());
+        playUntilDismissed(view.findViewById(R.id.anim_image_view));
+    }
+
+    // The one width of the popup. The window and its first measurement must both use it, or the
+    // measured height might not be the height shown.
+    private static int fixedPopupWidth(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.size_120);
+    }
+
+    // Starts the image's animation and stops the same one on dismissal. Only an AnimationDrawable
+    // is played; any other drawable is shown as a still image, with nothing to stop.
+    private void playUntilDismissed(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
         }
 
-        view.setOnClickListener(v -> dismiss());
-        // The listener captures the same drawable, so the animation that was started is the one
-        // stopped.
-        setOnDismissListener(() -> {
-            if (imageViewDrawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageViewDrawable;
-                animationDrawable.stop();
-            }
-        });
+        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+        animationDrawable.start();
+        setOnDismissListener(animationDrawable::stop);
     }
 
     @Override
@@ -62,8 +64,7 @@
         // Measuring at exactly the window width gives a wrapped height for that width; the base
         // class's default unspecified width could give a different height.
         int rootWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                context.getResources().getDimensionPixelSize(R.dimen.size_120),
-                View.MeasureSpec.EXACTLY);
+                fixedPopupWidth(context), View.MeasureSpec.EXACTLY);
         rootView.measure(rootWidthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
     }
 
@@ -75,16 +76,13 @@
                                  int rootHeight,
                                  View anchor,
                                  int[] anchorLocation) {
-        Resources resources = context.getResources();
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.margin_20);
 
-        int dimension = resources.getDimensionPixelSize(R.dimen.margin_20);
-
-        // Subtraction binds tighter than the shift, so this is half of (anchor width minus popup
-        // width). Example: an anchor at x 300 that is 80 wide with a 240 wide popup gives (80 -
-        // 240) >> 1 = -80, so x = 220 and both centers fall at 340.
-        int x = anchorLocation[0] + (anchor.getWidth() - rootWidth >> 1);
+        // Centers the popup over the anchor. Example: an anchor at x 300 that is 80 wide with a
+        // 240 wide popup gives (80 - 240) >> 1 = -80, so x = 220 and both centers fall at 340.
+        int x = anchorLocation[0] + ((anchor.getWidth() - rootWidth) >> 1);
         // Puts the popup's bottom the margin_20 distance above the anchor's top.
-        int y = anchorLocation[1] - dimension - rootHeight;
+        int y = anchorLocation[1] - gap - rootHeight;
 
         return new int[]{x, y};
     }
